The input dialogs are awkward to use on a phone. They open with no field focused and no keyboard, so every rename, email change, password prompt or new category starts with an extra tap. The keyboard's done key does nothing useful, so users have to reach past the keyboard for OK. After OK or cancel, the keyboard can stay on screen over the activity. The two-field dialog also leaves the cursor wherever the platform puts it. The input dialogs should open ready to type and submit from the keyboard. They should also leave no keyboard behind, while passing listeners the same values as before.

The one-field `showInputDialog` inflates the input layout, sets the title and pre-fills the field. It moves the cursor to the end with `setSelection`, then wires two buttons. Cancel goes through `dismissThen(dialog, null)`, and OK dismisses and then passes the trimmed text to `InputDialogListener.onInput` together with the dialog and the tapped view. The two-field overload does the same with two fields, hints and an `InputDialogCallback`, but it never places a cursor. Neither method asks for focus or the soft keyboard, and neither reacts to the keyboard's action key. The only thing either does to the window is in `show()`, which sets the width.

This matters for how these dialogs are used. The settings screen opens them to edit a nickname and an email, the main screen opens one to ask for a password, and the contact list screen opens the two-field dialog to add a category. In each case the only point of the dialog is to type something. Today the user taps into the field to raise the keyboard, types, and then looks for OK under or beside the keyboard. The done key either does nothing or closes the keyboard only. When the dialog closes, nothing tells the input method to go away.

What I want is this: the first field has focus when the window appears, and the keyboard comes up with it. The done key submits exactly as a tap on OK does. In the two-field dialog the first field's key moves on to the second. OK and cancel put the keyboard away before the dialog is dismissed. Listeners must not notice anything else. They still receive the dialog, the OK view, and the trimmed text in the same order.

For the keyboard on open, I give the field focus with `requestFocus()` and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. Calling `showSoftInput` from a posted runnable is the other common approach, but it depends on timing and needs a handler. The window flag is the declarative route: the platform raises the keyboard once the window gains focus with a focused editor. Adjust-resize keeps the dialog's buttons from being covered. This has to happen before `show()` runs. `show()` reads `getWindow().getAttributes()`, changes only the width and writes the same object back, so a soft input mode set earlier is carried along. I'll reword its comment so it still reads correctly.

For submitting from the keyboard, `dismissThen` looks reusable, but it is the plain-button handler and knows nothing about the trimmed-text listeners. I won't duplicate the OK body into an editor listener either. I keep the OK view in a local and have the editor action call `performClick()` on it. Both paths then go through one handler, and `onInput` still receives the OK view as its `v`, as it does for a tap. The helper sets `IME_ACTION_DONE` on the field and reacts only to that action id. For any other action it returns false, so the platform's default behaviour is kept.

There is one trap here. Depending on the input method and hardware keys, an editor action can arrive more than once. The first call dismisses the dialog, and a second call must not run the listener again. The helper therefore clicks OK only while `dialog.isShowing()`. It still returns true for a done action after the dialog has closed, so that repeat is swallowed instead of reaching the field's default handling.

I considered forcing the fields to single line so the action key is sure to appear. `setSingleLine(true)` replaces the transformation method, though, and that would unmask the password prompt if the layout marks the field as a password. I only set the IME options and leave line handling to the layout. The layout probably makes these fields single-line already, which is what the action key needs. If a field is multi-line, Enter stays a newline and OK still works as before.

For the two-field dialog, the first field gets `IME_ACTION_NEXT` and no listener. The platform's default for next moves focus forward, probably to the second field because it follows in the layout. The second field gets the done helper. I also give the first field the same cursor placement as the one-field dialog. For a `text1` of "" or null the field is empty and the cursor sits at 0. Focus and the keyboard go to the first field.

To hide the keyboard I call `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check. This runs before `dialog.dismiss()`, while the dialog window and its token still exist. Doing it from a dismiss or cancel listener would run after the window is gone. Both fields share one window, so the first field's token is enough in the two-field dialog. The cancel buttons of the input dialogs currently use `dismissThen(dialog, null)`. I replace that with a small handler that hides the keyboard and then dismisses, with still no listener told. `dismissThen` itself stays as it is for the confirm dialogs, which have no fields.

The back key is probably handled by the keyboard itself while it is up, so the first press closes it. Closing by a tap outside is left to the platform. The class comment only promises keyboard handling for the buttons and the done key, and I word the file and class comments so that they claim no more than that.

The order inside every handler stays the same: the dialog is dismissed before the listener runs. Keyboard hiding slots in just before the dismissal. The class comment's sentence that every button dismisses first and then calls its listener remains true. Both context parameters become `final` so the anonymous handlers can use them, and callers compile unchanged. The new imports are `KeyEvent` for the editor-action signature, plus `EditorInfo` and `InputMethodManager`.

Take the nickname dialog opened with "abc". Today the field shows "abc" with the cursor at 3, nothing is focused for typing, and the keyboard is down. The user taps the field, then taps OK, and `onInput` receives (dialog, the OK view, "abc"). Afterwards the keyboard is likely still showing. With the new code the keyboard is up as the dialog appears, with the cursor at 3. Pressing done on "  abc " goes through the same OK handler. The keyboard is hidden, the dialog is dismissed, and `onInput` receives (dialog, the OK view, "abc").

Take the category dialog opened with text1 "" and text2 "". Today neither field has focus. With the new code the first field is focused with the cursor at 0 and the keyboard up. Next moves to the second field, and done there calls `onInput` once with both trimmed values in order.

A test should pin down a few things. Done on the one-field dialog calls the listener exactly once with the trimmed text and the OK view. A second done after dismissal does nothing. Cancel calls no listener. The two-field dialog's first field uses the next action and its second uses done. The soft input mode set before `show()` is still on the window after the width is applied, and the width is the same as before.

@@ -2,7 +2,8 @@
  * Builds dialogs by inflating a layout into a Dialog styled R.style.huahan_dialog, filling its
  * views and wiring its buttons. Every method then hands the dialog to show(), which sets the width
  * and displays it. The shorter confirm overloads pass nulls down to the full one. The input
- * dialogs pass trimmed field text to their listener.
+ * dialogs open with the first field focused and the soft keyboard up, pass trimmed field text to
+ * their listener, and put the keyboard away whenever one of their buttons closes them.
  */
 package com.dorravik.libs.utils;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,9 @@
 
 /**
  * The app's dialogs. Every button dismisses its dialog first, then calls its listener if there is
- * one. The trailing boolean of the confirm dialogs shows the second (cancel) button.
+ * one. The trailing boolean of the confirm dialogs shows the second (cancel) button. In the input
+ * dialogs the keyboard's done key acts as OK, and the buttons hide the keyboard just before they
+ * dismiss.
  */
 public class DialogUtils {
 
@@ -107,9 +113,10 @@
     }
 
     /**
-     * One field, pre-filled with text.
-     */
-    public static Dialog showInputDialog(Context context, String title, String text, final InputDialogListener listener) {
+     * One field, pre-filled with text. The field has focus and the keyboard is up when the dialog
+     * appears, and the done key submits like OK.
+     */
+    public static Dialog showInputDialog(final Context context, String title, String text, final InputDialogListener listener) {
         final Dialog dialog = new Dialog(context, R.style.huahan_dialog);
         final View contentView = View.inflate(context, R.layout.dialog_input, null);
         ((TextView) contentView.findViewById(R.id.tv_dialog_title)).setText(title);
@@ -118,11 +125,14 @@
         // Puts the cursor after the pre-filled text. For "abc" the selection is at 3, and a null
         // text gives an empty field with the cursor at 0.
         etInput.setSelection(etInput.getText().length());
-        // Cancel here only dismisses, and no listener is told.
-        contentView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(dismissThen(dialog, null));
-        contentView.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Cancel here only puts the keyboard away and dismisses, and no listener is told.
+        contentView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(hideKeyboardThenDismiss(context, dialog, etInput));
+        View tvOk = contentView.findViewById(R.id.tv_dialog_ok);
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard goes away while the dialog window, and so its token, still exists.
+                hideKeyboard(context, etInput);
                 dialog.dismiss();
                 if (listener != null) {
                     // The text is trimmed, so "  abc " arrives as "abc" and a field of only spaces
@@ -131,13 +141,18 @@
                 }
             }
         });
-        return show(context, dialog, contentView);
-    }
-
-    /**
-     * Two fields with hints and starting texts.
-     */
-    public static Dialog showInputDialog(Context context, String title, String hint1, String hint2, String text1,
+        // The done key clicks OK, so the listener gets the OK view just as after a tap.
+        submitOnDone(dialog, etInput, tvOk);
+        focusForInput(dialog, etInput);
+        return show(context, dialog, contentView);
+    }
+
+    /**
+     * Two fields with hints and starting texts. The first field has focus and the keyboard is up
+     * when the dialog appears; its keyboard action moves to the second field, whose done key
+     * submits like OK.
+     */
+    public static Dialog showInputDialog(final Context context, String title, String hint1, String hint2, String text1,
                                          String text2, final InputDialogCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.huahan_dialog);
         View contentView = View.inflate(context, R.layout.dialog_input, null);
@@ -148,13 +163,21 @@
         etInput1.setText(text1);
         etInput2.setHint(hint2);
         etInput2.setText(text2);
+        // Puts the cursor after the first field's starting text, as the one-field dialog does. A
+        // null or empty text1 gives an empty field with the cursor at 0.
+        etInput1.setSelection(etInput1.getText().length());
         // Only this overload shows the second field of the shared input layout. The one-field
         // dialog leaves that field as the layout sets it.
         etInput2.setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(dismissThen(dialog, null));
-        contentView.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The first field's keyboard action moves focus on to the second field.
+        etInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Both fields share one window, so the first field's token serves to hide the keyboard.
+        contentView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(hideKeyboardThenDismiss(context, dialog, etInput1));
+        View tvOk = contentView.findViewById(R.id.tv_dialog_ok);
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(context, etInput1);
                 dialog.dismiss();
                 if (callback != null) {
                     // Both fields are trimmed on their own and passed in order: first field, then
@@ -163,6 +186,9 @@
                 }
             }
         });
+        // The done key of the second field clicks OK.
+        submitOnDone(dialog, etInput2, tvOk);
+        focusForInput(dialog, etInput1);
         return show(context, dialog, contentView);
     }
 
@@ -180,12 +206,72 @@
                 }
             }
         };
+    }
+
+    /**
+     * Cancel handler of the input dialogs: it hides the keyboard, then dismisses, and tells no
+     * listener.
+     */
+    private static View.OnClickListener hideKeyboardThenDismiss(final Context context, final Dialog dialog,
+                                                                final View field) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(context, field);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the field. It has to run before the dialog
+     * is dismissed, while that window still has its token.
+     */
+    private static void hideKeyboard(Context context, View field) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes the field's done key click the given OK view. Other keyboard actions keep their
+     * default handling.
+     */
+    private static void submitOnDone(final Dialog dialog, EditText field, final View okButton) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A repeated done after the dialog has closed is swallowed, so the listener runs
+                // only once.
+                if (dialog.isShowing()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the field focus and asks for the soft keyboard once the dialog window shows, with the
+     * window resized rather than covered. It has to run before show(), which keeps these
+     * attributes.
+     */
+    private static void focusForInput(Dialog dialog, EditText field) {
+        field.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     private static Dialog show(Context context, Dialog dialog, View contentView) {
         dialog.setContentView(contentView);
         // The layout parameters are changed after setContentView and before show(). Only the width
-        // is set, and the height stays as the window gives it.
+        // is set here, and the height stays as the window gives it. A soft input mode that an
+        // input dialog set earlier lives in these same attributes and is kept.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The dialog is 60 dp narrower than the screen. On a 1080 px screen at density 3.0, that
         // is 1080 − 180 = 900 px.
